The pet slime model is completely static. Every pose update puts each part back to its built pose and does nothing else, so a pet slime sitting still looks frozen, and the inner body hangs motionless inside the translucent-looking coat. I'd like the inner body to gently rise and sink on its own over time, like a slow idle jiggle, so the pet feels alive. The outer coat should keep its shape. The body must never poke through the coat, and two frames must never build on each other's motion.

Right now `method_2819` does one thing. It walks every part under `main` via `method_32088()` and calls `method_41923` on each, which puts it back to the pose it was built with. The model never reads `animationProgress`, `limbAngle` or any other argument, so whatever the entity does, the slime is drawn in the same pose every frame. The class header says so as well: the model holds its built pose. That is the gap. Nothing in the model ever moves.

The layout already leaves room for motion. The body cube spans -7 to -1 in y on a pivot of (0, 0, 0), and the coat spans -8 to 0 once its -4 pivot is applied. That gives one unit of clearance above and below the body. Moving the body vertically within that unit keeps it fully inside the coat, so no texture of the inner cube ever shows outside the outer one.

I'll drive the motion from `animationProgress`. It is the entity's age in ticks plus the partial tick, so it grows smoothly and keeps running whether or not the slime walks. I'll turn it into an offset with a sine wave: `Math.sin(animationProgress * BODY_BOB_SPEED) * BODY_BOB_AMPLITUDE`. `Math.sin` comes from the standard library, so no new imports are needed. I'll use an amplitude of 0.5 units, half the available gap. That keeps the body clear of the coat at both extremes, with room to spare. I'll use a speed of 0.1 radians per tick, which gives a full cycle every 2π / 0.1 ≈ 63 ticks, about three seconds. That is slow enough to read as breathing rather than shaking. Both values go in named constants, with comments that explain the gap constraint, so whoever tunes them later knows the limit.

The offset goes onto the body's `pivotY` field (`field_3656`) after the reset, with `+=`. Order matters here. The reset already runs first, so the body starts each frame at its built pivot of 0 and the bob is added to that. Using `+=` rather than `=` keeps the offset relative to the built pivot even if the body's pivot in `getTexturedModelData` changes later. Because the reset happens every frame, offsets never accumulate. The existing comment about the reset becomes more important, so I'll reword it to say it is what stops the bob from piling up.

I'm leaving the coat and `main` alone on purpose. Animating the coat, for example squashing it with `limbDistance`, would be a different feature and would need scale fields and more tuning. Moving `main` would drag the coat along and defeat the point of having the inner body visible and separately moving. `main`'s -1.5708 yaw turns it about Y only, so a pure vertical pivot change on the body is unaffected by that rotation.

I'll put the sine in a small package-visible static helper, `bodyBobOffset`, rather than inline. That keeps `method_2819` readable and gives a test something pure to check without baking a model. A test should pin down these cases:
- an input of 0 gives exactly 0;
- an input of 5π (about 15.708) gives the full +0.5;
- the absolute value never exceeds `BODY_BOB_AMPLITUDE` across a sweep of inputs;
- the amplitude stays below the one-unit gap.

For concrete values: today, at `animationProgress` 0 and at 15.708, the body's pivotY is 0 and the cube covers -7 to -1. With the change, at 0 the offset is sin(0)·0.5 = 0 and nothing moves. At 15.708 the offset is sin(1.5708)·0.5 = 0.5, so pivotY is 0.5 and the body covers -6.5 to -0.5, still inside the coat's -8 to 0. At about 47.12 the sine is -1 and the body covers -7.5 to -1.5.

Callers keep working unchanged. `PetSlimeRenderer` still builds the model from the `PET_SLIME` layer with the one-argument constructor. The client still registers `getTexturedModelData` for that layer, and the layout, texture size and part names are untouched. The only difference callers will notice is the intended one: the inner body now bobs. Besides the new constants, the helper and the two lines in `method_2819`, I need to update the class header that promises a static pose, and the body comment that describes the gap, so it also says what the gap is now used for.

@@ -2,8 +2,9 @@
  * Builds and draws a two-cube pet slime model. getTexturedModelData lays out a root part "main"
  * holding an outer 8-unit "coat" cube and an inner 6-unit "body" cube on a 32 by 32 texture. The
  * constructor then fetches those parts from the baked root by the same names. Rendering draws only
- * main, which carries both children. Each pose update resets every part, so the model holds its
- * built pose.
+ * main, which carries both children. Each pose update resets every part and then lets the inner
+ * body bob gently up and down inside the coat, driven by the entity's animation progress, while
+ * main and the coat keep their built pose.
  */
 package net.dallelix.jerrymod.entity.client.PetSlime;
 
@@ -27,6 +28,15 @@
 	 * it must agree.
 	 */
 	public static final class_5601 PET_SLIME = new class_5601(class_2960.method_60655("jerry-mod", "pet_slime"), "main");
+	/**
+	 * How far, in model units, the inner body rises and sinks while idling. It must stay below the
+	 * one-unit gap between body and coat so the body never pokes through the coat.
+	 */
+	private static final float BODY_BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of bob per tick of animation progress; 0.1 gives one full cycle about every 63 ticks.
+	 */
+	private static final float BODY_BOB_SPEED = 0.1F;
 	private final class_630 main;
 	private final class_630 coat;
 	private final class_630 body;
@@ -47,7 +57,8 @@
 		class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		class_5610 coat = main.method_32117("coat", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 		// The body spans -3 to 3 in x and z and -7 to -1 in y, so it sits inside the coat's -4 to
-		// 4 and -8 to 0 with a one-unit gap on every side.
+		// 4 and -8 to 0 with a one-unit gap on every side. The idle bob moves the body within
+		// that gap vertically, so BODY_BOB_AMPLITUDE must stay under one unit.
 		class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// The 8-unit coat's texture strip is 32 wide and 16 tall from (0,0). The 6-unit body's
 		// strip is 24 wide and 12 tall from (0,16), reaching v 28, so both fit in 32 by 32.
@@ -63,9 +74,19 @@
 		return this.main;
 	}
 
+	/**
+	 * Vertical offset of the inner body for the given animation progress, in model units. Positive
+	 * values move the body down, matching the model's y axis.
+	 */
+	static float bodyBobOffset(float animationProgress) {
+		return (float) Math.sin(animationProgress * BODY_BOB_SPEED) * BODY_BOB_AMPLITUDE;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Resetting every part each frame keeps any earlier pose change from carrying over.
+		// Resetting every part each frame keeps the bob below from piling up across frames; the
+		// body is then offset from its built pivot, never from last frame's position.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		this.body.field_3656 += bodyBobOffset(animationProgress);
 	}
 }
